The amount dialog for an inventory taking only accepts a finished number. People who count stock in several spots, or by the carton, have to do the arithmetic in their head or on paper before they can enter it, and mistakes end up in the report.

Let the amount be typed as a calculation with plus, minus and times, such as 2*12+5, with times worked out first, and store the result. Plain numbers must be stored exactly as today. If the text is no complete calculation, or comes out below zero, store nothing and ask again with the typed text still there.

The amount dialog is opened from onItemClick with the input type TYPE_CLASS_NUMBER and the current amount already filled in, and onAmountDialogResult hands the raw text straight to provider.setAmount. That works when the user knows the final figure. It does not help with the usual way stock is counted, which is a bit on the shelf, some cartons in the back, and a broken one to take off. The field gives no room for that, so the sum happens outside the app.

The cause sits in two places. The plain number type takes digits only, so a plus or a star never gets into the field. And even if such a text came through, the result handler does nothing with it except pass it on, and I should not count on the provider understanding "3+5". So both the field and the handler need to change, and neither is enough alone.

For the field, the obvious small step would be the signed flag on the number type, but that allows a sign only at the start of the text, not between two numbers, and it never allows a star. The plain text type would allow everything, but it brings up a full letter keyboard for something that is nearly always digits. TYPE_CLASS_PHONE is the better fit: it keeps large digit keys and its key listener accepts plus, minus and star anywhere. I put it in a constant with the reason beside it, because a phone keypad on an amount field looks like a mistake otherwise.

The phone type also lets through characters that mean nothing here, such as brackets, a hash or a comma. That is why I need a strict reader and not a lenient one. Anything that is not a number, one of the three operators or a space has to make the whole text invalid. Silently skipping an odd character would store a figure the user never meant, which is worse than asking again.

The grammar I want is small: a sum of products of whole numbers. That gives times its usual precedence, so two cartons of twelve plus five loose ones is 29 and not 34. A few short reading methods over one position cover it. Splitting the text on the operators would also work, but it makes it harder to spot a missing number between two signs. Brackets add little for counting, so I leave them out and they are refused.

Tracing an example: a taking holds 3 and the user finds 5 more. Today the field opens with "3", the plus is not accepted, and the user must replace the text with "8". With the change the field still opens with "3", the user appends "+5", the calculation gives 8, and setAmount receives "8". For "2*12+5", the product is read first as 24, then 5 is added, and "29" goes to the provider. If such a text did arrive today, it would be passed on as it stands.

A plain number has to take exactly the path it takes now. The provider gets text, and I do not know whether it treats "007" the same as "7", so I return a text made only of digits untouched instead of running it through a number and back. Only text that really contains something else is calculated. That keeps the common case free of any risk from the new code.

Large results need a thought, because multiplication makes it easy to reach them. With int or long, a product could wrap round and come out as a believable but wrong amount. BigInteger avoids that: the result is always the true one, written as digits. Whatever the provider does today with a very large typed number, it will do the same with a very large calculated one, so I add no limit of my own here.

Results below zero are new. The number keypad has no minus, so a negative amount cannot be typed today, but "3-5" would give minus 2. A negative stock count makes no sense, so I treat it like an incomplete calculation. Zero is different: it can be typed today and stays allowed, whether entered as "0" or reached through "3-3".

Spaces are easy to get on the phone keypad. Around an operator they are harmless, so "3 + 5" should be 8. Removing all spaces up front would be simpler, but then "3 5" would quietly turn into 35. I skip spaces only before and after a number, so two numbers with just a space between them are refused. Text with nothing but spaces has no number in it and is refused as well.

When the text is refused, the dialog opens again with what the user typed, so a missing digit in a long calculation can be fixed without starting over. To do that I move the dialog building into a method that takes the bundle and the text; onItemClick calls it with the current amount, and the result handler calls it with the refused text. The bundle from the answered dialog is reused, so the same taking stays attached. I would have liked a message saying what is wrong, but that needs a new string resource, and seeing the same text come back is clear enough to start with.

The host is told about dialogs through the listener, and onDialogResult reports the dialog as closed before anything else. I keep that order. When the dialog is asked again, the shared method reports true once more, so the host sees false and then true in quick succession and ends up in the right state. Holding back the false would save that flicker, but it would mean reporting after the provider call in the other cases, and it would break the rule that every result reports false. I note the sequence on the Listener instead. The activity that implements it probably copes, since it already gets both values in turn, but it is worth trying on a device with a scanner.

Two other things have to be checked outside this class: that the dialog passes its type through to the input field unchanged, and that a new dialog may be shown from within the result callback of the previous one. Both are probably so. Cancelling needs no work, because only the positive button reaches the calculation, and a cancelled second dialog leaves the taking as it was.

The calculation is kept apart from the fragment and free of Android views, and I leave it package-private so that a plain unit test can reach it. The test should pin "8" and "007" coming back unchanged, "3+5" as "8", "2*12+5" and "5+2*12" both as "29", "3-3" as "0" and "3 + 5" as "8". It should also pin null for "3+", "+5", "3++5", "3 5", "3-5", "(3)" and an empty text, plus one product beyond the range of long to show that nothing wraps. On the fragment side, a refused text should leave the provider uncalled and the new dialog should carry the same taking.

@@ -5,6 +5,8 @@
  * barcode, changing an amount and deleting all go through InventoryTakingsProvider. The dialogs
  * are child TextFragment and MessageFragment instances told apart by request code. Each dialog
  * opened calls the parent Listener with true, and each dialog result calls it with false.
+ * An amount may be typed as a calculation such as 2*12+5. AmountCalculator works it out, and text
+ * that it refuses opens the amount dialog again instead of reaching the provider.
  */
 package com.evrovia.checktouch.inventory_taking;
 
@@ -30,6 +32,8 @@
 import com.evrovia.support.fragment.MessageFragment;
 import com.evrovia.support.fragment.TextFragment;
 
+import java.math.BigInteger;
+
 public class InventoryTakingsFragment extends AppFragment<InventoryTakingsFragmentBinding, InventoryTakingsFragmentModel>
                                       implements InventoryTakingsFragmentModel.Listener, MessageFragment.Listener,
                                                  TextFragment.Listener {
@@ -43,6 +47,13 @@
     private static final int REQUEST_CODE_EAN = 1;
     private static final int REQUEST_CODE_AMOUNT = 2;
     private static final int REQUEST_CODE_DELETE = 3;
+
+    /**
+     * The phone keypad accepts + - and * between digits, which a calculated amount needs. The
+     * number keypad refuses them. Other characters it lets through are refused by
+     * AmountCalculator.
+     */
+    private static final int AMOUNT_INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
 
     /**
      * Resolved in onAttach. The cast there throws ClassCastException if the parent does not
@@ -137,15 +148,23 @@
     public void onItemClick(InventoryTakingsFragmentModel model, InventoryTakingItem item) {
         // The dialog bundle carries the taking, so onAmountDialogResult knows which taking to
         // update.
-        listener.onMessage(this, true);
         Bundle bundle = new Bundle(1);
         bundle.putSerializable("INVENTORY_TAKING", item.getTaking());
         // The input is pre-filled with the current amount. For example, an amount of 3 opens with
-        // the text "3".
+        // the text "3", and the user can append "+5" to it.
+        showAmountDialog(bundle, String.valueOf(item.getTaking().getAmount()));
+    }
+
+    /**
+     * Opens the amount dialog with the given text. The bundle must hold the taking. It is used both
+     * for the first question and for asking again after a refused calculation.
+     */
+    private void showAmountDialog(Bundle bundle, String text) {
+        listener.onMessage(this, true);
         new TextFragment.Builder()
                 .title(R.string.title_enter_amount)
-                .text(String.valueOf(item.getTaking().getAmount()))
-                .type(InputType.TYPE_CLASS_NUMBER)
+                .text(text)
+                .type(AMOUNT_INPUT_TYPE)
                 .required(true)
                 .positive(R.string.action_ok)
                 .negative(R.string.action_cancel)
@@ -192,7 +211,8 @@
     @Override
     public void onDialogResult(TextFragment fragment, int requestCode, int result, String text) {
         // Any result, including cancel, reports the dialog as closed. Request codes other than EAN
-        // and AMOUNT are then ignored.
+        // and AMOUNT are then ignored. A refused amount opens a new dialog, which reports itself
+        // as open again.
         listener.onMessage(this, false);
         if (requestCode == REQUEST_CODE_EAN) {
             onEanDialogResult(result, text);
@@ -210,12 +230,19 @@
     }
 
     private void onAmountDialogResult(TextFragment fragment, int result, String text) {
-        // Only the positive button changes the amount. The raw text is passed to the provider, and
-        // the taking comes from the dialog bundle.
+        // Only the positive button changes the amount. The calculated text is passed to the
+        // provider, and the taking comes from the dialog bundle.
         if (result == DialogInterface.BUTTON_POSITIVE) {
             Bundle bundle = fragment.getBundle();
+            String amount = AmountCalculator.calculate(text);
+            if (amount == null) {
+                // The typed text is kept, so a slip in a long calculation can be corrected. The
+                // same bundle keeps the same taking attached.
+                showAmountDialog(bundle, text);
+                return;
+            }
             InventoryTaking taking = (InventoryTaking) bundle.getSerializable("INVENTORY_TAKING");
-            provider.setAmount(taking, text);
+            provider.setAmount(taking, amount);
         }
     }
 
@@ -229,9 +256,109 @@
 
     /**
      * The host's callback. message is true when a dialog opens and false when its result arrives.
+     * When a refused amount is asked for again, false is followed by true at once.
      */
     public interface Listener {
 
         void onMessage(InventoryTakingsFragment fragment, boolean message);
     }
+
+    /**
+     * Works out an amount typed as a calculation of whole numbers with + - and *. Products are
+     * worked out before sums, so "5+2*12" is 29. Brackets are not supported.
+     */
+    static final class AmountCalculator {
+
+        private final String text;
+        /**
+         * Index of the next character to read.
+         */
+        private int position;
+
+        private AmountCalculator(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the amount as digits, or null if the text is not a complete calculation or its
+         * result is below zero.
+         */
+        @Nullable
+        static String calculate(String text) {
+            // A plain number is handed on exactly as typed, including any leading zeros.
+            if (text.matches("[0-9]+")) {
+                return text;
+            }
+            BigInteger amount = new AmountCalculator(text).readSum();
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            return amount.toString();
+        }
+
+        /**
+         * Reads products joined by + or - up to the end of the text. Any other character between
+         * them makes the whole text invalid.
+         */
+        @Nullable
+        private BigInteger readSum() {
+            BigInteger sum = readProduct();
+            while (sum != null && !isAtEnd()) {
+                char operator = text.charAt(position);
+                if (operator != '+' && operator != '-') {
+                    return null;
+                }
+                position++;
+                BigInteger product = readProduct();
+                if (product == null) {
+                    return null;
+                }
+                sum = (operator == '+') ? sum.add(product) : sum.subtract(product);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads numbers joined by *. A single number counts as a product.
+         */
+        @Nullable
+        private BigInteger readProduct() {
+            BigInteger product = readNumber();
+            while (product != null && !isAtEnd() && text.charAt(position) == '*') {
+                position++;
+                BigInteger factor = readNumber();
+                product = (factor != null) ? product.multiply(factor) : null;
+            }
+            return product;
+        }
+
+        /**
+         * Reads one number and the spaces around it. Spaces inside a number are not joined, so
+         * "3 5" is refused and does not become 35.
+         */
+        @Nullable
+        private BigInteger readNumber() {
+            skipSpaces();
+            int start = position;
+            while (!isAtEnd() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                position++;
+            }
+            if (position == start) {
+                return null;
+            }
+            BigInteger number = new BigInteger(text.substring(start, position));
+            skipSpaces();
+            return number;
+        }
+
+        private void skipSpaces() {
+            while (!isAtEnd() && text.charAt(position) == ' ') {
+                position++;
+            }
+        }
+
+        private boolean isAtEnd() {
+            return position >= text.length();
+        }
+    }
 }
